The settings-page tests leave two behaviours unchecked. The About test shows that opening the privacy page hides the red dot for policy version "2", but never that a newer version brings the dot back, which is the whole point of comparing versions. The Pro test only checks price contrast on the banner pages the pager happens to have laid out, so some of the five product cards are never checked. Both tests should cover these cases, with no existing assertion weakened and the pay and restore checks left exactly as they are.

The About test seeds "PrivacyPolicy" with "2" and expects the dot on `iv_point` to be visible. After the privacy row is tapped, it expects "2" to be stored under "HomeFragment_point" and the dot to be gone. A second `AboutActivity` confirms that the hidden state comes from the stored preference. What the test never does is move the remote version forward. A dot that hid itself forever after the first tap would pass every assertion here, even though the reason for storing a version string is to show the dot again when the policy changes.

I can cover that inside the same test, because the privacy URL and version are already configured there. After the `again` check, I publish "3" through `BFYConfig.setOtherParamsForKey`, build another `AboutActivity`, and expect `View.VISIBLE`. Then I tap its privacy row and expect "3" in "HomeFragment_point" and `View.GONE` on that instance. Concretely, the stored value goes from "2" to "3", and the dot on the newest page goes from visible to gone.

The catch is the started-intent bookkeeping. The test reads intents with `shadowOf(about).getNextStartedActivity()` and relies on launch order. Its own comment says each row's intent is read right after its tap. The new tap on `newer` launches another privacy intent. If Robolectric keeps one shared record of started activities, and in recent versions it probably does, the contact row's read would pop that privacy intent instead of the contact one. So I pop the new launch immediately with `shadowOf(newer).getNextStartedActivity()`. That is correct whether the record is per activity or shared.

For that read I want to compare the data string with the privacy URL without repeating the address. I keep the existing exact-match check on the first launch but hold its result in a local `privacyUrl`. The second launch is then compared with that local. The original assertion still pins the literal URL, so nothing gets looser. The second launch just has to match the first.

I prefer extending the existing test over writing a separate About test. A new test would have to configure a privacy URL of its own to be able to tap the row. It would also need a way to pre-store a version, and the only preference call this file uses is `PreferenceUtil.getString`. Continuing from the state the first half already builds avoids both problems.

On the Pro side, the existing loop walks `pager.getChildCount()` children and checks that `tv_price` and `tv_original_price` differ from the card's luminance by more than 0.4. The comment above it admits that the adapter reports five pages but the loop visits only the laid-out children. A ViewPager keeps the current item and its neighbours as children, so with five products some cards are probably never checked. A card with unreadable colours on one of those pages would go unnoticed.

The fix is a new test that pages through every position. For each index from 0 to one less than `getAdapter().getCount()`, it calls `setCurrentItem(position, false)` with no smooth scroll. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any posted population runs, and asserts that `getCurrentItem()` equals the position. After that it checks every child present at that moment.

To show the walk actually reached the cards, I collect each checked page view in a `HashSet<View>`. At the end I assert that at least as many distinct pages were checked as the adapter reports. I use "at least" rather than "exactly" because an adapter may build a fresh view each time a page is instantiated. An exact count would then fail for reasons unrelated to readability, while fewer than five distinct views really would mean a page was skipped. The new test also asserts that each page's `tv_price` is non-empty, so a card that has lost its price cannot pass on contrast alone.

The contrast check itself is the same in both tests, so I move it into a private static helper, `assertPricesReadable(View page)`. It reads the `cl_bottom` background as a `GradientDrawable`, takes the luminance of its default colour, and asserts that each price text differs by more than 0.4 with the same "price readable on its card" message. The existing loop calls the helper where the inline code used to be, so its strength does not change. The example in the old comment still holds: white text at 1.0 on a 0.5 card passes with a difference of 0.5. Text at 0.3 on that card differs by 0.2 and still fails.

The `total` and `blood` flags stay in the original loop. They check specific prices ("48" against the unit plus "198", "10" against the unit plus "36") under the configured "Blood_money". The new test does not configure a blood price because it only asserts readability and presence, so it needs no knowledge of the other three products' prices.

The pay, restore and back taps at the end of the Pro test stay untouched, including both `assertFalse(CommonUtil.isVip())` checks. The new test does not tap the pay or restore controls at all. It uses the same `payType` extra the existing test passes, so the page is built the same way.

Some comments have to follow along. The comment above the banner loop points to the new test as the place where every page is covered. The file header gains a sentence describing the newer-policy check and the full banner walk. The new code needs imports for `android.os.Looper`, `java.util.HashSet` and `java.util.Set`, placed in the file's grouping with android first and java after org. `shadowOf` for the looper comes from the existing static import of `Shadows.shadowOf`.

Two edge cases remain. If the banner auto-scrolls on a delayed post, `idle()` only runs tasks that are due now, so the current-item assertion should hold. Whether the banner wraps `setCurrentItem` in some custom way still has to be checked when the test first runs against it. If every pager child is a product card, as the existing loop already assumes, the helper's lookups of `tv_price` and `cl_bottom` are safe.

@@ -2,9 +2,10 @@
  * Drives the About and Pro screens through Robolectric, with MedicalTestSupport.reset in setUp
  * giving each test a fresh record store. The About test seeds remote parameters through BFYConfig
  * and taps each row with tap. It then reads the started intents off the activity's shadow in
- * launch order. The Pro test sets a remote blood price and checks the banner pages' prices and
- * their contrast against each card. It also checks that paying or restoring leaves the user
- * without VIP.
+ * launch order, and publishes a newer policy version to show that the privacy dot comes back. The
+ * Pro test sets a remote blood price and checks the banner pages' prices and their contrast
+ * against each card. It also checks that paying or restoring leaves the user without VIP. A
+ * further Pro test pages through every banner position so that each card's contrast is checked.
  */
 package com.raldator.pocketmedical;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings rows' pages: About (update check, privacy red dot, static pages) and the Pro page. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +76,25 @@
         // here and on the freshly built AboutActivity below.
         assertEquals("2", PreferenceUtil.getString("HomeFragment_point", "0"));
         assertEquals(View.GONE, about.iv_point.getVisibility());
-        assertEquals("https://example.invalid/privacy", shadowOf(about).getNextStartedActivity().getDataString());
+        String privacyUrl = shadowOf(about).getNextStartedActivity().getDataString();
+        assertEquals("https://example.invalid/privacy", privacyUrl);
         // A second instance shows that the hidden state comes from the stored preference, not from
         // the first instance's view.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.GONE, again.iv_point.getVisibility());
+
+        // Publishing a newer policy version brings the dot back on the next AboutActivity, because
+        // the stored "2" no longer matches; opening the privacy page from there stores "3" and
+        // hides it again.
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "3");
+        AboutActivity newer = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("newer policy: dot shows again", View.VISIBLE, newer.iv_point.getVisibility());
+        tap(newer.findViewById(R.id.push_privacy));
+        assertEquals("3", PreferenceUtil.getString("HomeFragment_point", "0"));
+        assertEquals(View.GONE, newer.iv_point.getVisibility());
+        // Popping this launch here keeps the contact row below reading its own intent first,
+        // whether the started-activity record is kept per activity or shared.
+        assertEquals(privacyUrl, shadowOf(newer).getNextStartedActivity().getDataString());
 
         tap(about.findViewById(R.id.push_contact));
         // getNextStartedActivity pops intents in launch order, so each row's intent is read right
@@ -100,7 +119,8 @@
         assertEquals(pro.getString(R.string.pay_item_title_total), pro.pv_bottom.titleView.getText().toString());
         assertEquals(5, pro.ll_point_group.getChildCount());
         // The banner's first child is the ViewPager; its adapter must report five pages, matching
-        // the five indicator dots, though the loop visits only the pages laid out as children.
+        // the five indicator dots, though the loop visits only the pages laid out as children;
+        // proBannerKeepsEveryPageReadable pages through every position to reach the rest.
         ViewPager pager = (ViewPager) pro.bannerView.getChildAt(0);
         assertEquals(5, pager.getAdapter().getCount());
         boolean total = false;
@@ -112,15 +132,7 @@
             // page.
             total |= price.equals("48") && original.equals(pro.getString(R.string.pro_price_unit) + "198");
             blood |= price.equals("10") && original.equals(pro.getString(R.string.pro_price_unit) + "36");
-            View page = pager.getChildAt(i);
-            // Color.luminance runs from 0 for black to 1 for white, and each price text must
-            // differ from its card by more than 0.4; for example, white text (1.0) on a card of
-            // 0.5 passes with 0.5.
-            float card = Color.luminance(((GradientDrawable) page.findViewById(R.id.cl_bottom).getBackground()).getColor().getDefaultColor());
-            for (int id : new int[]{R.id.tv_price, R.id.tv_original_price}) {
-                float text = Color.luminance(((TextView) page.findViewById(id)).getCurrentTextColor());
-                assertTrue("price readable on its card", Math.abs(text - card) > 0.4f);
-            }
+            assertPricesReadable(pager.getChildAt(i));
         }
         assertTrue("total product at its default price", total);
         assertTrue("blood product at the configured price", blood);
@@ -134,4 +146,42 @@
         tap(pro.findViewById(R.id.iv_back));
         assertTrue(pro.isFinishing());
     }
+
+    @Test
+    public void proBannerKeepsEveryPageReadable() {
+        // The test above only reaches the pages the ViewPager has laid out around its current
+        // item. Moving to every position in turn makes the pager lay out each product's card.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProActivity.class).putExtra("payType", "pocketMedical_vip");
+        ProActivity pro = Robolectric.buildActivity(ProActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) pro.bannerView.getChildAt(0);
+        int pages = pager.getAdapter().getCount();
+        Set<View> checked = new HashSet<>();
+        for (int position = 0; position < pages; position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                String price = ((TextView) page.findViewById(R.id.tv_price)).getText().toString();
+                assertFalse("every card shows a price", price.isEmpty());
+                assertPricesReadable(page);
+                checked.add(page);
+            }
+        }
+        // An adapter may build a fresh view each time a page is instantiated, so more views than
+        // pages is fine; fewer would mean some card was never laid out and checked.
+        assertTrue("every banner page was checked", checked.size() >= pages);
+    }
+
+    /**
+     * Color.luminance runs from 0 for black to 1 for white, and each price text must differ from
+     * its card by more than 0.4; for example, white text (1.0) on a card of 0.5 passes with 0.5.
+     */
+    private static void assertPricesReadable(View page) {
+        float card = Color.luminance(((GradientDrawable) page.findViewById(R.id.cl_bottom).getBackground()).getColor().getDefaultColor());
+        for (int id : new int[]{R.id.tv_price, R.id.tv_original_price}) {
+            float text = Color.luminance(((TextView) page.findViewById(id)).getCurrentTextColor());
+            assertTrue("price readable on its card", Math.abs(text - card) > 0.4f);
+        }
+    }
 }
